The prompt tells its callback only that it was shown and that it went away. It never says which button the user pressed, so a caller cannot tell "OK" from "No thanks". A splash screen that should, for example, open an offer on confirm and carry on quietly on decline has no way to react. Callers should be able to attach an optional action to the confirm button and another to the negative button. Each action should run only when its own button is clicked, never on back or outside taps. Everything that works today, including the show and dismiss notifications, should stay as it is.

Today show builds an AlertDialog from the Builder's fields. It adds a positive button when showConfirm is set, with the platform OK string standing in for an empty positiveText, and a negative button only when negativeText is non-empty. Both buttons get a null listener. The only hook a caller has is the AdCallback, and show wires just two of its methods, onShow to the dialog's show listener and onDismiss to its dismiss listener. Every way out of the dialog therefore looks the same to the caller: a confirm click, a negative click, and a back press on a cancelable dialog all end in one onDismiss call with nothing to tell them apart.

That gap matters for a remote-configured prompt. The splash fragment builds a PromptDialog.Builder and hands it to show, and a prompt with two buttons exists so that the two answers lead to different things. As the code stands, the choice the user makes is thrown away.

The obvious place to carry the choice would be AdCallback itself, through new methods for confirm and close. That interface is defined elsewhere and is named for ads in general, so it is probably implemented in other places too. Growing it would force every implementer to change for a feature that belongs to this one dialog, and onShow and onDismiss are all this class uses of it today. Reading the choice back out of onDismiss does not work either, because a dismiss listener receives only the dialog, not the button. The class also keeps nothing once show returns, so recording which button was hit in some field on PromptDialog for later lookup would go against its design.

I want two optional Runnable fields on the Builder, confirmAction and negativeAction, each with a chaining setter in the same style as the others. Runnable comes from the standard library and takes a lambda, so no new type is needed. A small private helper turns a Runnable into a DialogInterface.OnClickListener, or returns null when no action is set. That keeps the null-listener behaviour for callers who set nothing, and it needs an import of android.content.DialogInterface. The two setButton calls then pass the helper's result instead of null.

Ordering relative to the existing callback falls out of how AlertDialog handles a button click. It delivers the click to the button's listener and then dismisses. So for a confirm click the caller hears onShow first, then the confirm action, then onDismiss. That is the useful order: a caller can act on the choice before tearing anything down in onDismiss. I still want a test to pin it down, not just trust it.

The edge cases follow from the conditions already in show. When showConfirm is false, no positive button exists and confirmAction never runs, whatever was set. When negativeText is null or empty, the negative button is left out and negativeAction never runs either. I keep that rule and do not invent a default negative label, because that would change which buttons appear for existing callers. When cancelable is true, back presses and outside taps cancel the dialog without touching a button, so neither action runs and only onDismiss fires. I document that explicitly on the negative setter, because a caller could easily assume "negative" covers every non-confirm exit. The actions run on the main thread, like the listeners already wired here.

Nothing visible to current callers changes. A Builder that sets neither action produces exactly the same calls as today: setPositiveButton and setNegativeButton receive null, and the callback is wired as before. The existing comment on the positive button says a null listener still closes the dialog; that stays true but now tells only half the story, so I reword it to say the dialog closes with or without an action and that the action runs first. The comment on the negative button gains a note that its action depends on the label. The Builder's doc line listing what unset fields mean gains "no button actions", and the class doc says the actions exist and what does not trigger them.

Take an example. showConfirm is true, positiveText is null, negativeText is "Later", a callback is set and confirmAction is set. Today the dialog shows "OK" and "Later". Clicking "OK" yields onShow and then onDismiss, with no trace of the choice. With the new lines the same click yields onShow, then the confirm action, then onDismiss. Clicking "Later" yields onShow, the negative action if one is set, then onDismiss. Now the same builder with negativeText left empty but negativeAction set: only "OK" appears, so negativeAction can never fire. That matches the documented rule rather than quietly adding a button.

A test should click each button, for instance under Robolectric, and assert that only the matching Runnable runs, exactly once, and before onDismiss. It should also check that a cancel on a cancelable dialog runs neither action but still calls onDismiss, and that a builder with no actions behaves as it does now. A last case should set negativeAction without negativeText and assert that no negative button exists.

@@ -7,19 +7,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import callback.AdCallback;
 
 /**
  * Remote-configured prompt over the current activity. Every button closes it; the callback hears
- * the show and the dismiss, whichever way the dialog went away.
+ * the show and the dismiss, whichever way the dialog went away. Optional actions tell the confirm
+ * and negative buttons apart; back presses and outside taps run neither.
  */
 public class PromptDialog {
 
     /**
      * Each setter stores its value and returns this, so calls chain. Unset fields stay null or
-     * false, which means no buttons, not cancelable and no callback.
+     * false, which means no buttons, not cancelable, no callback and no button actions.
      */
     public static class Builder {
         String title;
@@ -31,6 +33,8 @@
         boolean showClose;
         boolean showConfirm;
         AdCallback callback;
+        Runnable confirmAction;
+        Runnable negativeAction;
 
         public Builder title(String title) {
             this.title = title;
@@ -76,6 +80,25 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Runs when the confirm button is clicked, before the dialog is dismissed. Has no effect
+         * unless showConfirm is set.
+         */
+        public Builder confirmAction(Runnable confirmAction) {
+            this.confirmAction = confirmAction;
+            return this;
+        }
+
+        /**
+         * Runs when the negative button is clicked, before the dialog is dismissed. Has no effect
+         * unless negativeText is set. Back presses and outside taps on a cancelable dialog are
+         * not button clicks and do not run it.
+         */
+        public Builder negativeAction(Runnable negativeAction) {
+            this.negativeAction = negativeAction;
+            return this;
+        }
     }
 
     /**
@@ -89,13 +112,15 @@
                 .setMessage(builder.content)
                 .setCancelable(builder.cancelable);
         if (builder.showConfirm) {
-            // Null or empty positiveText falls back to the platform OK string. A null listener
-            // still closes the dialog, because AlertDialog dismisses after any button click.
-            dialogBuilder.setPositiveButton(TextUtils.isEmpty(builder.positiveText) ? builder.activity.getString(android.R.string.ok) : builder.positiveText, null);
+            // Null or empty positiveText falls back to the platform OK string. AlertDialog
+            // dismisses after any button click, so the dialog closes with or without an action;
+            // the action, if set, runs first.
+            dialogBuilder.setPositiveButton(TextUtils.isEmpty(builder.positiveText) ? builder.activity.getString(android.R.string.ok) : builder.positiveText, clickListener(builder.confirmAction));
         }
-        // The negative button has no default label: without text it is left out.
+        // The negative button has no default label: without text it is left out, and so its
+        // action can never run.
         if (!TextUtils.isEmpty(builder.negativeText)) {
-            dialogBuilder.setNegativeButton(builder.negativeText, null);
+            dialogBuilder.setNegativeButton(builder.negativeText, clickListener(builder.negativeAction));
         }
         AlertDialog dialog = dialogBuilder.create();
         final AdCallback callback = builder.callback;
@@ -107,4 +132,16 @@
         }
         dialog.show();
     }
+
+    /**
+     * Wraps an optional action as a button listener, or gives null when there is none. The
+     * platform dismisses the dialog after the listener returns, so the action runs before the
+     * callback hears the dismiss.
+     */
+    private static DialogInterface.OnClickListener clickListener(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return (d, which) -> action.run();
+    }
 }
